The tab badges on the messages and activity tabs print whatever count arrives, so a large count such as 150 or 1200 is shown in full and can overflow the small badge on the tab icon. Counts above 99 should show as "99+" on both tabs, while smaller counts display exactly as today.

Today updateActivityTabIndicator and updateMessagesTabIndicator both do the same thing with a positive value. They make the new_notifications view visible and set its text to "" + value. A value of zero or less hides the badge with INVISIBLE. Nothing limits how many digits end up in the badge. The counts come from the local broadcast extras and, for messages, straight from the messages fragment. Nothing on the way caps them, so a long-unread account can push a four-digit string into a view sized for an icon corner.

I want to keep the decision about what text to show in one place, because both badges must behave the same. I'll add a single upper bound, MAX_BADGE_COUNT set to 99, and a small static helper, badgeText, that turns a positive count into its display string. Each method's setText call then goes through that helper. I considered applying the cap where the counts are produced, in the broadcast receiver or at the callers. That would miss the direct call from the messages fragment, and it would also change the number itself rather than only how it is displayed. Capping only the text keeps the real count intact for anything else that might read it. Visibility handling is untouched, and the hide branch for zero or negative values stays as it is. The javadoc on the activity method currently promises that a positive value is shown as text. It needs to mention the cap so that it stays true.

With the present lines, a value of 7 shows "7" and a value of 150 shows "150". With the new lines, 7 still shows "7", 99 shows "99", 100 shows "99+", and 150 shows "99+". Zero and negative values still hide the badge. The bound is exclusive above 99, because the check is value > MAX_BADGE_COUNT, so exactly 99 is still printed as a number. Existing expectations that a single new message shows "1" on the messages tab are unaffected.

A test should send a CHATS_UPDATED and a NEW_NOTIFICATION broadcast with counts of 99 and 100. It should assert "99" and "99+" on child tabs 3 and 4 respectively, and check that a count of 0 still leaves the badge invisible.

@@ -103,6 +103,11 @@
      * is never stored.
      */
     public static int currentTab = 0;
+    /**
+     * Largest count a tab badge shows as a number; higher counts show as this value followed by
+     * "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private ReclickableTabHost mTabHost;
     private GoogleCloudMessaging gcm;
     /**
@@ -760,15 +765,23 @@
     };
 
     /**
+     * Text for a positive badge count: the count itself up to MAX_BADGE_COUNT, so 7 gives "7",
+     * and MAX_BADGE_COUNT followed by "+" above it, so 150 gives "99+".
+     */
+    private static String badgeText(int value) {
+        return value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "" + value;
+    }
+
+    /**
      * Child 4 is the activity tab, given the addTab order. A positive value shows it as text, so 7
-     * shows "7". Zero or a negative value hides the badge with INVISIBLE, which keeps its layout
-     * space.
+     * shows "7", and a value above 99 shows "99+". Zero or a negative value hides the badge with
+     * INVISIBLE, which keeps its layout space.
      */
     public void updateActivityTabIndicator(int value) {
         if(value > 0) {
             View v = mTabHost.getTabWidget().getChildTabViewAt(4);
             v.findViewById(R.id.new_notifications).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.new_notifications)).setText("" + value);
+            ((TextView) v.findViewById(R.id.new_notifications)).setText(badgeText(value));
         }else{
             View v = mTabHost.getTabWidget().getChildTabViewAt(4);
             v.findViewById(R.id.new_notifications).setVisibility(View.INVISIBLE);
@@ -782,7 +795,7 @@
         if(value > 0) {
             View v = mTabHost.getTabWidget().getChildTabViewAt(3);
             v.findViewById(R.id.new_notifications).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.new_notifications)).setText("" + value);
+            ((TextView) v.findViewById(R.id.new_notifications)).setText(badgeText(value));
         }else{
             View v = mTabHost.getTabWidget().getChildTabViewAt(3);
             v.findViewById(R.id.new_notifications).setVisibility(View.INVISIBLE);
